When the all-cameras grid is reopened, it comes back scrolled to the top, so someone looking at cameras far down a long list loses their place and has to scroll back. A reopened grid should return to the cameras that were at the top of the screen before, or to the end of the list if it has become shorter. A grid opened for the first time should still start at the top.

reopenFragment does not refresh the grid in place. It replaces the fragment with a new GridAllCamerasFragment, either in the activity's content or in the container's childFragmentManager. The existing comment says that state fields start over, and nothing is handed to the new instance. The scroll position lives in the old GridView, so it disappears with the old view. The loss therefore happens at the replacement itself, and that is the last moment when the old position can still be read.

I want the outgoing instance to read firstVisiblePosition from its grid and store it in a private field, restorePosition, on the instance that replaces it. Fragment arguments would be the other obvious carrier, but the framework restores arguments when it recreates a fragment. An old position could then be applied again after a rotation, on top of whatever state the grid restores for itself. A plain field lives only as long as the instance and needs no key. The no-argument constructor also stays as it is, which matters because ContainerFragment builds the "CamerasGrid" tab with it. An instance created there keeps restorePosition at 0 and is never scrolled.

The position cannot be applied at the time of the replacement, because the new grid probably has no cameras yet. The runnable that already calls updateStateViews on the UI thread is a better moment, since it runs after onRefresh. If the adapter is missing or empty at that point, restoreScrollPosition returns and keeps the value for the next refresh. Once it has called setSelection, it resets the field to 0, so later refreshes do not pull the user back to an old place.

Suppose the first visible position is 12 when the fragment is reopened. Today the new instance receives nothing and its grid starts at position 0. With the change, the new instance holds 12, and a refresh that finds 40 items in the adapter calls setSelection(12). If only 5 items are left, the position is limited to count - 1, so the call is setSelection(4). Two more cases need care. If the new instance is itself reopened before any cameras arrive, its grid reports 0, so a waiting restorePosition has to take precedence over the grid's own value. If there is no view at all, the position falls back to 0.

A hidden parent must still make reopenFragment return before it creates anything. The comment about state fields starting over needs an exception for the scroll position. Tests should pin down the cases with 40 and 5 items, an empty adapter followed by a filled one, and two reopenings in a row before loading. They should also check that a second refresh after a restore leaves the scroll position alone. Only whole positions are carried over, so a row that was partly scrolled off may come back aligned to the top edge, which I consider acceptable.

@@ -61,6 +61,7 @@
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 updateStateViews()
+                restoreScrollPosition()
             }
         })
     }
@@ -91,18 +92,41 @@
             mainActivity.setToolbarMode(MainSpinnerActivity.ToolbarMode.DEFAULT)
     }
 
+    // Grid position handed over by the instance this one replaced; 0 when there is nothing to
+    // restore.
+    private var restorePosition = 0
+
     override fun reopenFragment() {
-        // Replaces this fragment with a fresh instance, so its state fields start over; a hidden
-        // parent makes this a no-op.
+        // Replaces this fragment with a fresh instance, so its state fields start over, except for
+        // the scroll position, which is handed over; a hidden parent makes this a no-op.
         if (!isParentActive) return
         val activity = activity
+        val replacement = GridAllCamerasFragment()
+        replacement.restorePosition = currentScrollPosition()
         // The activity's own fragment is swapped in the activity; a tab's inside its container.
         if (parentFragment == null) activity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainDrawerActivityContent, GridAllCamerasFragment()).commit() else parentFragment!!.childFragmentManager
+            .replace(R.id.mainDrawerActivityContent, replacement).commit() else parentFragment!!.childFragmentManager
             .beginTransaction().replace(
                 R.id.fragment_container_root_layout,
-                GridAllCamerasFragment()
+                replacement
             ).commit()
+    }
+
+    private fun currentScrollPosition(): Int {
+        // A position still waiting for cameras wins, because the grid itself reports 0 until then.
+        if (restorePosition > 0) return restorePosition
+        val grid = view?.findViewById<View?>(R.id.gridview) as? GridView
+        return grid?.firstVisiblePosition ?: 0
+    }
+
+    private fun restoreScrollPosition() {
+        // Runs after each onRefresh; an empty grid keeps the position for the next one.
+        if (restorePosition == 0) return
+        val grid = view?.findViewById<View?>(R.id.gridview) as? GridView ?: return
+        val count = grid.adapter?.count ?: 0
+        if (count == 0) return
+        grid.setSelection(restorePosition.coerceAtMost(count - 1))
+        restorePosition = 0
     }
 
     override fun setScreenTitle(screenTitle: String?) {
